When the ask-details screen opens and the very first request fails, whether the details or the first page of comments, the user sees the network-error screen at once. A single dropped request on a flaky mobile connection is enough, and the user then has to retry by hand. Screens that build this presenter should be able to ask for a few automatic retries during that first load, before giving up and showing the error screen. Screens that do not ask for this must behave exactly as they do now. Later silent reloads stay silent.

Today the presenter loads a screen in two steps. `getAskDetails` shows progress while `commentListLoaded` is still false and asks the interactor for the details. When they arrive, `onGetAskDetailsSuccess` requests comments at offset 1 and then hands the details to the view. The comment callbacks are the ones that hide progress on this path. `onGetAskCommentListSuccess` sets `commentListLoaded` to true, and that flag is never cleared.

Failure handling comes down to a single branch. `onGetAskDetailsError` and `onGetAskCommentListError` both hide progress and then call `view.onNetwork()` when `commentListLoaded` is false. So before anything has loaded, one failed request of either kind ends the load and puts up the error screen. Nothing in between tries the request again, even though the interactor could simply be called again with the same arguments.

What I want is an opt-in number of automatic retries that applies only while the first load is running. The natural place for the option is the constructor, because it already takes configuration (`langTag`, `answerMode`). I can't change the presenter or view interfaces from here, since both are defined elsewhere. Both activities build the presenter through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing zero retries. Zero has to mean exactly today's behaviour, so neither screen changes unless someone later passes a count.

I considered adding a public retry method for the view to call. The view is free to call `getAskDetails` again already, though, and a new method would never be reachable through the interface type the activities probably hold. Retrying inside the presenter's own error callbacks needs no new entry point, and it matches the presenter's existing role of deciding what the view sees on failure.

State needs three pieces. The first is a final `maxRetries`, clamped to zero or more so that a negative argument cannot turn into unbounded or odd behaviour. The second is a `retryCount` for the request currently being attempted. The third is `lastCommentOffset`, so that a failed comment page can be requested again with the same offset. A small private helper checks whether a retry is still allowed and uses one up when it is. It refuses once `commentListLoaded` is true, which keeps the documented rule that reloads after a successful load are silent and never escalate to the error screen. It also refuses when `retryCount` has reached `maxRetries`.

In both error callbacks the helper is consulted first. If it grants a retry, the callback reissues the same interactor call and returns before hiding progress. That keeps the progress indicator up while the retry runs, which is right: the user is still waiting for the same first load. If it refuses, the callback runs exactly the lines it runs today, so `hideProgress` and the conditional `onNetwork` keep their order and conditions.

The counter needs careful resets. `getAskDetails` resets it, so a fresh load started by the view always gets the full budget. `onGetAskDetailsSuccess` resets it and also sets `lastCommentOffset` to 1 before requesting the first page, so the comment phase gets its own full budget instead of sharing what the details phase used. `getAskCommentList` records the offset the view asked for and resets the counter, and `onGetAskCommentListSuccess` resets it as well. After the first success, `commentListLoaded` makes the helper refuse anyway, so later pages never retry, just as they never showed an error screen before.

Here is an example with `maxRetries` set to 2. The details request fails once and then succeeds. With the current code, the first failure hides progress and calls `onNetwork`, and the user sees the error screen. With the new code, the first failure finds `commentListLoaded` false and `retryCount` 0, which is below 2. So `retryCount` becomes 1, the interactor is asked for the details again, and progress stays visible. The second attempt succeeds, which resets `retryCount` to 0 and `lastCommentOffset` to 1, and requests comments at offset 1.

A second example uses the same budget with the comment request failing three times in a row. The first two failures consume the retries and each reissues `getAskCommentList(1, this)`. The third finds `retryCount` equal to `maxRetries`, so it hides progress and calls `onNetwork`, which is exactly what the first failure does today. With the three-argument constructor, `maxRetries` is 0 and the helper refuses immediately, so every path runs unchanged.

Some edge cases remain. If the view calls `getAskCommentList` with a later offset before the first load has succeeded, a failure retries that offset, because `lastCommentOffset` follows the most recent request. That seems right, because the retry repeats what actually failed. `deleteAskItem`, `sendComment`, `deleteComment` and `setBeatAnswer` are deliberately left alone. They are user actions with their own error feedback in the view, and silently repeating a delete or a comment post could act twice on the server. A retry in flight when `destroy` is called behaves like any other pending request does today, so this needs no new handling here.

The file header comment and the comment in `onGetAskDetailsError` say that the error screen appears whenever nothing has loaded yet. That is no longer the whole truth when retries are configured, so both comments need amending to say the screen appears only once the retries are used up. The constructor's doc comment also gets a sibling describing the new parameter and the clamping.

A test with a fake interactor and view should pin down several things. With zero retries, a first-load failure calls `hideProgress` and then `onNetwork` with no second interactor call. With two retries, two failures produce two reissued calls carrying the same offset, with no `hideProgress` or `onNetwork` in between, and the third failure produces both. A success between failures resets the budget. Once comments have loaded, no failure triggers a retry or `onNetwork`.

@@ -3,8 +3,10 @@
  * one interactor. getAskDetails issues the details request; its success callback starts the first
  * comment request, and only the comment callbacks hide the progress on that path.
  * commentListLoaded records that comments have arrived once and is never cleared, which keeps
- * later reloads silent: no progress indicator and no network-error screen. The remaining actions
- * pass straight through, and their callbacks only forward results to the view.
+ * later reloads silent: no progress indicator and no network-error screen. Until then, a failed
+ * details or comment request can be repeated a configurable number of times before the
+ * network-error screen appears. The remaining actions pass straight through, and their callbacks
+ * only forward results to the view.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -25,12 +27,35 @@
      * Set true by the first successful comment list and never reset for this presenter's lifetime.
      */
     private boolean commentListLoaded = false;
-
-    /**
-     * langTag and answerMode configure the interactor only; the presenter keeps neither.
+    /**
+     * How many times a failed request is repeated during the first load; 0 disables retrying.
+     */
+    private final int maxRetries;
+    /**
+     * Retries used so far for the request being loaded; reset whenever a request succeeds or a new
+     * load is started.
+     */
+    private int retryCount = 0;
+    /**
+     * Offset of the last comment page requested, so that a failed page can be requested again.
+     */
+    private int lastCommentOffset = 1;
+
+    /**
+     * langTag and answerMode configure the interactor only; the presenter keeps neither. Failed
+     * requests are not retried.
      */
     public AskDetailsPresenterImpl(int langTag, boolean answerMode, AskDetailsView view) {
+        this(langTag, answerMode, view, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed request during the first load is repeated
+     * up to maxRetries times before the network-error screen appears. Negative values count as 0.
+     */
+    public AskDetailsPresenterImpl(int langTag, boolean answerMode, AskDetailsView view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
         interactor = new AskDetailsInteractorImpl(langTag, answerMode);
     }
 
@@ -41,6 +66,8 @@
         if (!commentListLoaded) {
             view.showProgress();
         }
+        // A new load always starts with the full retry budget.
+        retryCount = 0;
         interactor.getAskDetails(this);
     }
 
@@ -61,6 +88,8 @@
 
     @Override
     public void getAskCommentList(int currentOffset) {
+        lastCommentOffset = currentOffset;
+        retryCount = 0;
         interactor.getAskCommentList(currentOffset, this);
     }
 
@@ -73,14 +102,22 @@
     public void onGetAskDetailsSuccess(AskDetailsBean askDetailsBean) {
         // The first comment request uses offset 1 and is issued before the view gets the details;
         // progress is not hidden here but in the comment callbacks.
+        // The comment phase gets its own retry budget.
+        retryCount = 0;
+        lastCommentOffset = 1;
         interactor.getAskCommentList(1, this);
         view.onGetAskDetailsSuccess(askDetailsBean);
     }
 
     @Override
     public void onGetAskDetailsError() {
+        // While nothing has loaded yet, a retry keeps the progress shown and asks again.
+        if (consumeRetry()) {
+            interactor.getAskDetails(this);
+            return;
+        }
         // Progress is hidden even on reloads; the network-error screen appears only while nothing
-        // has loaded yet.
+        // has loaded yet and the retries are used up.
         view.hideProgress();
         if (!commentListLoaded) {
             view.onNetwork();
@@ -91,18 +128,36 @@
     public void onGetAskCommentListSuccess(CommentListBean commentListBean) {
         // Marks the first successful comment load, which turns later failures into silent ones.
         commentListLoaded = true;
+        retryCount = 0;
         view.hideProgress();
         view.onGetAskCommentListSuccess(commentListBean);
     }
 
     @Override
     public void onGetAskCommentListError() {
+        // While nothing has loaded yet, the same page is requested again with the progress shown.
+        if (consumeRetry()) {
+            interactor.getAskCommentList(lastCommentOffset, this);
+            return;
+        }
         view.hideProgress();
         // After one successful comment load, a failed page leaves the existing content without an
         // error screen.
         if (!commentListLoaded) {
             view.onNetwork();
         }
+    }
+
+    /**
+     * Returns true and uses up one retry if the first load may still be repeated. Once comments
+     * have loaded, failures are never retried.
+     */
+    private boolean consumeRetry() {
+        if (commentListLoaded || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     @Override
